Every entitlement table change is handled on the main thread today. The Lines, Devices, ProvisionedDevices, MultiServers, SaInfo and GlobalSettingsData observers all post to a main-looper Handler, so each refresh reads the database there. A row change that lands after the data process is built but before the observers are registered is never picked up, and the startup notification then sends listeners to stale cached data. Table refreshes should run one at a time on a background thread. The dual-SIM and selected-SIM settings and all cached data should be brought up to date once registration is complete. The provider should stop listening cleanly when it is shut down.

Each of the six table observers is declared with new Handler(Looper.getMainLooper()). When a table URI changes, the framework posts onChange to the main looper. That runs refreshDataInfo, refreshSaInfo or refreshGlobalDataInfo, and these call into SettingsInternalCmcDataProcess. The data path, updateDataInfo, calls EntitlementProviderDao.isDualSimFeatureSupportedOnPd and ServiceConfigHelper.updateSelectedSimsOnPd before it even checks for the data process. Then it runs updateLocalLineInfo and updateLocalDevicesInfo. These are probably database reads against the entitlement tables, and they all run on the main thread of whatever process hosts this provider.

Registration has its own gap. onCreate builds the data process synchronously, then starts a bare Thread that registers the observers. The javadoc on onCreate admits that changes made before registration finishes are not observed. After registration the thread sends unconditional notifications for lines, devices and sainfo so listeners re-read. But nothing refreshes the cache first, so a listener that re-reads through call() can still get values from before the change. The notification promises fresh data that the cache does not have.

I want one dedicated HandlerThread to own all table work. ContentObserver already takes a Handler, so binding the table observers to a Handler on that thread is the natural fit. onChange still goes through the same refresh helpers, only on a different looper. A single looper also gives ordering for free. Registration, the catch-up refresh and every later refresh run one at a time in posting order. So a change that fires during startup cannot interleave with the first refresh.

The observers are field initializers, so the Handler must exist when the provider is constructed, before onCreate. I add two final fields, mRefreshThread and mRefreshHandler, placed above the observers so they initialize first. A small static startRefreshThread creates the HandlerThread at background priority and starts it, so getLooper in the next initializer has a looper to return. I considered creating the thread in onCreate and building the observers there as well. That would mean turning eleven final-looking observer fields into late-assigned ones, which is a much larger shake-up for no gain. The cost of starting the thread at construction is that it exists even if onCreate fails. To cover that, the mContext == null branch now calls quitSafely before returning false.

The five Settings.Global observers stay on the main looper. All they do is build a URI and call notifyChange, which is cheap, and their behaviour is fine as it is. I mend their javadoc, which currently says every observer posts to a main-looper Handler. That stops being true, so the comment now says the Settings.Global observers do and the table observers run on the refresh thread. The table-observer javadoc also gains a sentence saying they are bound to mRefreshHandler.

In onCreate, new Thread(() -> { ... }).start() becomes mRefreshHandler.post(() -> { ... }). The registration calls inside the lambda stay exactly as they are: the same URIs, the same notifyForDescendants flags and the same order. After the last registration and before the existing unconditional notifications, the lambda now calls updateDataInfo, updateSaInfo and updateGlobalDataInfo. Once the observers are registered, any later change produces an onChange that queues behind this catch-up refresh. So nothing can slip through the window any more: it is either already in the database when the catch-up reads, or it triggers a refresh afterwards.

The catch-up has side effects a caller can notice. updateDataInfo pushes the dual-SIM flag and selected SIMs to ServiceConfigHelper every time it runs, so those are now written once at startup as well. It also notifies lines or devices when the update reports a change, and updateSaInfo does the same for sainfo. The unconditional notifications follow right after. So when the cache really did change during startup, listeners of that segment get two notifications in a row. That is harmless because listeners only re-read, and I would rather keep the unconditional ones than change what existing listeners get at startup. updateGlobalDataInfo still notifies nothing.

The catch block keeps its behaviour of printing and leaving the provider created. Its comment changes to say that an exception now also skips the catch-up refresh. Because the refresh calls sit inside the same try, a failure in a DAO read during catch-up cannot kill the refresh thread's looper.

With a thread of its own, the provider should also release it. ContentProvider.shutdown is the lifecycle hook for that; it is documented mostly for tests, but it is the one place a provider is told to stop. My override posts the unregistration of all eleven observers to mRefreshHandler, then calls quitSafely, then super.shutdown. Posting matters. If shutdown arrives while the registration runnable is still queued, a direct unregister would run first, and the later registration would re-attach the observers to a dead looper. Posting puts the unregistration behind the registration on the same queue. quitSafely still delivers messages that are already due, which includes both, and then ends the looper. The unregister lambda checks mContext for null, because after a failed onCreate it was never set. In that case the handler is already quit and the post simply returns false.

Thread safety does not change in kind. Before, refreshes ran on the main thread while call() ran on binder threads, so SettingsInternalCmcDataProcess was already read and updated from different threads. It presumably handles that already. Now the refreshes run on one background thread instead of the main thread, and call() is untouched. notifyChange through ContentResolver is safe to call from any thread, and it was already called from the bare registration thread.

Here is an example. A Devices row is written while a user-facing screen is open in the same process. Today mDevicesObserver's onChange runs on the main thread, which performs the dual-SIM DAO read, both ServiceConfigHelper updates and both local updates there before the screen can draw again. Afterwards the same sequence runs on the refresh thread, and the main thread only sees the devices notification if updateLocalDevicesInfo returns true.

A second example is a Lines row written between construction of SettingsInternalCmcDataProcess and the registration of mLinesObserver. Today no onChange ever comes, the cache keeps the old line, and the startup notify for lines makes listeners re-read that old line. Afterwards the catch-up updateDataInfo sees the new row. Probably updateLocalLineInfo returns true, so lines is notified, then notified once more by the unconditional call, and both re-reads return the new line.

A test should check several things. The table observers' onChange runs on mRefreshThread's looper and not the main looper. After onCreate and draining the refresh looper, the catch-up refresh has run and all three startup notifications have been sent. A table change posted during startup is handled after registration, not before. After shutdown, a change to a table URI or a Settings.Global key no longer reaches the provider, and the refresh thread has ended. The failed-onCreate path should also be covered: it returns false, the thread is quit, and a later shutdown does not throw.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -45,9 +47,29 @@
     private SettingsInternalCmcDataProcess mInternalDataProcess = null;
 
     /**
-     * Every observer posts to a main-looper Handler, so its onChange runs on the main thread. The
-     * five Settings.Global observers override onChange(boolean) and only forward a notification to
-     * CONTENT_URI/segment, so listeners of this provider re-read the value themselves.
+     * Background thread on which observer registration and every table-driven refresh run. It is
+     * started when the provider is constructed so the table observers below can bind to its looper,
+     * and it is quit when onCreate fails or the provider is shut down.
+     */
+    private final HandlerThread mRefreshThread = startRefreshThread();
+
+    /**
+     * Handler on mRefreshThread. Because it has a single looper, registration, the catch-up refresh
+     * in onCreate and every later table refresh run one at a time and in posting order.
+     */
+    private final Handler mRefreshHandler = new Handler(mRefreshThread.getLooper());
+
+    private static HandlerThread startRefreshThread() {
+        HandlerThread thread = new HandlerThread(LOG_TAG + "-refresh", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * The five Settings.Global observers post to a main-looper Handler, so their onChange runs on
+     * the main thread. They override onChange(boolean) and only forward a notification to
+     * CONTENT_URI/segment, so listeners of this provider re-read the value themselves. The table
+     * observers further down run on mRefreshThread instead.
      */
     private ContentObserver mCmcActivationChangeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -88,9 +110,11 @@
     /**
      * The table observers override onChange(boolean, Uri). The Lines, Devices, ProvisionedDevices
      * and MultiServers observers all run the same refreshDataInfo, so a change in any of those
-     * tables recomputes both the line info and the device info.
-     */
-    private ContentObserver mLinesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+     * tables recomputes both the line info and the device info. All table observers are bound to
+     * mRefreshHandler, so their database reads run on mRefreshThread, one at a time, and never
+     * block the main thread.
+     */
+    private ContentObserver mLinesObserver = new ContentObserver(mRefreshHandler) {
         @Override
         public void onChange(boolean param, Uri uri) {
             MdecLogger.d(LOG_TAG, "onChange : Lines");
@@ -98,7 +122,7 @@
         }
     };
 
-    private ContentObserver mDevicesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private ContentObserver mDevicesObserver = new ContentObserver(mRefreshHandler) {
         @Override
         public void onChange(boolean param, Uri uri) {
             MdecLogger.d(LOG_TAG, "onChange : Devices");
@@ -106,7 +130,7 @@
         }
     };
 
-    private ContentObserver mProvisionedDevicesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private ContentObserver mProvisionedDevicesObserver = new ContentObserver(mRefreshHandler) {
         @Override
         public void onChange(boolean param, Uri uri) {
             MdecLogger.d(LOG_TAG, "onChange : mProvisionedDevicesObserver");
@@ -114,7 +138,7 @@
         }
     };
 
-    private ContentObserver mMultiServersObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private ContentObserver mMultiServersObserver = new ContentObserver(mRefreshHandler) {
         @Override
         public void onChange(boolean param, Uri uri) {
             MdecLogger.d(LOG_TAG, "onChange : MultiServers");
@@ -122,7 +146,7 @@
         }
     };
 
-    private ContentObserver mSaInfoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private ContentObserver mSaInfoObserver = new ContentObserver(mRefreshHandler) {
         @Override
         public void onChange(boolean param, Uri uri) {
             MdecLogger.d(LOG_TAG, "onChange : SaInfo");
@@ -134,7 +158,7 @@
      * Global settings changes refresh the cache but produce no notification, because
      * updateGlobalDataInfo ignores the update result.
      */
-    private ContentObserver mGlobalDataInfoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private ContentObserver mGlobalDataInfoObserver = new ContentObserver(mRefreshHandler) {
         @Override
         public void onChange(boolean param, Uri uri) {
             MdecLogger.d(LOG_TAG, "onChange : GlobalDataInfo");
@@ -289,10 +313,12 @@
     }
 
     /**
-     * Returns false only when no application context is available. The data process is created
-     * synchronously, so call() works as soon as this returns true. Observer registration runs on a
-     * new thread that onCreate does not wait for, so changes made before registration finishes are
-     * not observed.
+     * Returns false only when no application context is available; the refresh thread is then
+     * quit. The data process is created synchronously, so call() works as soon as this returns
+     * true. Observer registration is posted to mRefreshThread, which onCreate does not wait for.
+     * Once every observer is in place, that thread refreshes lines, devices, sainfo and global data
+     * once, so changes made between creating the data process and finishing registration still
+     * reach the cache.
      */
     @Override
     public boolean onCreate() {
@@ -300,10 +326,11 @@
         mContext = getContext().getApplicationContext();
         if(mContext == null) {
             MdecLogger.e(LOG_TAG, "mContext is null");
+            mRefreshThread.quitSafely();
             return false;
         }
         mInternalDataProcess = new SettingsInternalCmcDataProcess(mContext);
-        new Thread(() -> {
+        mRefreshHandler.post(() -> {
             try {
                 // Settings URIs are registered with notifyForDescendants true.
                 mContext.getContentResolver().registerContentObserver(
@@ -341,6 +368,13 @@
                 mContext.getContentResolver().registerContentObserver(
                         EntitlementContract.GlobalSettingsData.TABLE_URI, false, mGlobalDataInfoObserver);
 
+                // Catch up on anything that changed before the observers were registered. This
+                // runs on mRefreshThread like every later table refresh, and notifies lines,
+                // devices or sainfo only when their cached values changed.
+                updateDataInfo();
+                updateSaInfo();
+                updateGlobalDataInfo();
+
                 // Once the observers are in place, lines, devices and sainfo are notified once so
                 // existing listeners re-read data that may have changed before registration.
                 notifyChange(Uri.parse(SettingsInternalApiConstants.CONTENT_URI + "/" + SettingsInternalApiConstants.RESPONSE_LINES));
@@ -348,11 +382,11 @@
                 notifyChange(Uri.parse(SettingsInternalApiConstants.CONTENT_URI + "/" + SettingsInternalApiConstants.RESPONSE_SAINFO));
 
             } catch (Exception e) {
-                // An exception here stops the remaining registrations and the initial
-                // notifications; it is only printed, and the provider stays created.
+                // An exception here stops the remaining registrations, the catch-up refresh and
+                // the initial notifications; it is only printed, and the provider stays created.
                 e.printStackTrace();
             }
-        }).start();
+        });
 
         return true;
     }
@@ -370,6 +404,34 @@
     }
 
     /**
+     * Stops listening for changes and quits the refresh thread. Unregistering is posted to
+     * mRefreshThread so it runs after a registration that may still be queued; quitSafely then
+     * delivers the work already queued, including the unregistering, before the looper ends.
+     */
+    @Override
+    public void shutdown() {
+        MdecLogger.d(LOG_TAG, "shutdown");
+        mRefreshHandler.post(() -> {
+            if (mContext == null) {
+                return;
+            }
+            mContext.getContentResolver().unregisterContentObserver(mCmcActivationChangeObserver);
+            mContext.getContentResolver().unregisterContentObserver(mCmcMessageActivationChangeObserver);
+            mContext.getContentResolver().unregisterContentObserver(mCmcCallActivationChangeObserver);
+            mContext.getContentResolver().unregisterContentObserver(mNetworkModeChangeObserver);
+            mContext.getContentResolver().unregisterContentObserver(mSameWifiNetworkStatusChangeObserver);
+            mContext.getContentResolver().unregisterContentObserver(mLinesObserver);
+            mContext.getContentResolver().unregisterContentObserver(mDevicesObserver);
+            mContext.getContentResolver().unregisterContentObserver(mProvisionedDevicesObserver);
+            mContext.getContentResolver().unregisterContentObserver(mMultiServersObserver);
+            mContext.getContentResolver().unregisterContentObserver(mSaInfoObserver);
+            mContext.getContentResolver().unregisterContentObserver(mGlobalDataInfoObserver);
+        });
+        mRefreshThread.quitSafely();
+        super.shutdown();
+    }
+
+    /**
      * Static helpers that take the instance explicitly. The anonymous observers call them with
      * SettingsInternalApi.this so they can reach the private update methods.
      */
